The home tab pager only knows four tab types ("1", "2", "3" and "tab_type_search"). Every other type gets the stub fragment. So a screen that hosts the pager and wants to show a new tab type has no way to supply that page itself. It has to wait until the shared pager learns the type.

The host should be able to optionally provide the page for tab types the pager does not handle. If the host has nothing to offer for a tab, the stub should still be shown. Existing hosts that pass only the tab list and fragment manager must behave exactly as today.

Today `getItem` reads the tab at the requested position and takes its type from `getTabType()`. It then switches on that string. The four known values each build their own fragment, and the `default` branch always produces `OpenStubFragment.Companion.getInstance()`. The same stub is returned in the `else` branch when the type is null. That happens when the list is null, the tab at that position is null, or the tab has no type. The adapter has no way to be told anything else, so any tab type the server sends beyond the listed four ends up as a blank stub page.

The cause is that the mapping from type to fragment is closed inside this switch. Letting hosts extend it means giving the adapter something to ask when the switch does not match. I want a small callback interface nested in the adapter. It receives the position and the `BottomTabV3` for that position and returns a fragment, or null if it has nothing to offer. The adapter keeps it in a final field, and the field may be null.

I considered letting hosts override the known types as well, consulting the callback before the switch. That would change what existing types produce, depending on the host, and would make the built-in cases harder to reason about. Consulting the callback only in the `default` branch keeps "1", "2", "3" and "tab_type_search" exactly as they are. For example, type "2" still yields `OpenHotsFragmentV3.Companion.getInstance(position, title)` whether or not a callback is present.

I also decided not to route the null-type case through the callback. That branch covers a null list and a null tab as well as a missing type, and handing a null tab to host code invites trouble. Those pages keep getting the stub. Only a real, non-null type string that the switch does not recognise reaches the host. The class header comment currently says a null or unknown type gets the stub, and it needs rewording to describe this split.

For construction, the existing two-argument constructor must keep working, since `OpenHomeRecommendTabView` builds the adapter with `new HomeTabPagerAdapter(model.getBottomTab(), fragmentManager)`. I will keep that signature and have it delegate to a new three-argument constructor with a null callback. The three-argument constructor calls `super` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and stores both fields. Because only one three-argument constructor exists, passing a literal null there is unambiguous. The resume behaviour comment stays with the `super` call.

In the `default` branch, the fragment starts as null. If a callback is present, it is asked with `position` and `tabs.get(position)`. If the result is still null, the stub is used as before. Whether the callback is absent or declines a tab, the page therefore falls back to the stub, and `getItem` never returns null. The comment above the switch, which says an unlisted type such as "4" falls to the stub, also needs adjusting to mention the callback.

Walking through the cases: with the two-argument constructor and a tab of type "4", the present code returns the stub, and the new code finds no callback and returns the stub too. With a callback that returns a custom fragment for "4", the new code returns that fragment. With a callback that returns null for "4", the stub appears again. A tab with a null type gets the stub in every configuration, and a null list still gives `getCount()` zero pages.

One caveat for hosts: `getItem` builds a new fragment on every call, so the callback is also invoked each time the pager needs that page. It should create a fresh fragment rather than hand back a cached instance. Fragments restored from saved state are probably recreated by the fragment manager rather than through `getItem`, so host fragments should follow the usual rule of passing arguments through a bundle. I will put the "return null to fall back" contract in the interface's doc comment so hosts do not need to read `getItem`.

A test should pin down four things. Known types ignore the callback even when it would return something. An unknown non-null type uses the callback's fragment. A null result from the callback yields the stub. A null tab or null type never reaches the callback. It should also cover the two-argument constructor, checking that an unknown type still produces the stub with no callback involved.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tab pager with one fragment per tab, picking the fragment class from each tab's type
  * string. The pager sizes itself from getCount and asks getItem for each page it needs. getItem
- * builds a new fragment every time it is called. A tab whose type is null or unknown gets a stub
- * fragment.
+ * builds a new fragment every time it is called. A tab whose type is null gets a stub fragment. A
+ * tab whose type is unknown is first offered to an optional fragment factory supplied by the host,
+ * and gets the stub when there is no factory or the factory returns null.
  */
 package app.openness.adapter;
 
@@ -21,15 +22,37 @@
 
 public final class HomeTabPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Supplies fragments for tab types this adapter does not handle itself.
+     */
+    public interface UnknownTabFragmentFactory {
+        /**
+         * Called each time the pager needs the page of a tab whose non-null type is not one of the
+         * built-in types. Must return a new fragment, or null to fall back to the stub fragment.
+         */
+        Fragment createFragment(int position, BottomTabV3 tab);
+    }
+
+    /**
      * Held by reference. A null list means the pager has no pages.
      */
     private final List<BottomTabV3> tabs;
 
+    /**
+     * May be null, in which case tabs of unknown type get the stub fragment.
+     */
+    private final UnknownTabFragmentFactory unknownTabFactory;
+
     public HomeTabPagerAdapter(List<BottomTabV3> tabs, FragmentManager fragmentManager) {
+        this(tabs, fragmentManager, null);
+    }
+
+    public HomeTabPagerAdapter(List<BottomTabV3> tabs, FragmentManager fragmentManager,
+            UnknownTabFragmentFactory unknownTabFactory) {
         // With this behaviour only the page on screen is resumed; other pages held by the pager
         // stay at most started.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabs = tabs;
+        this.unknownTabFactory = unknownTabFactory;
     }
 
     @Override
@@ -46,7 +69,7 @@
         }
         if (type != null) {
             // For example, type "2" yields the hots fragment, and an unlisted type such as "4"
-            // falls to the stub.
+            // goes to the unknown tab factory, falling to the stub when that gives nothing.
             switch (type) {
                 case "1":
                     // The tab id is passed both as the second and as the fourth argument.
@@ -63,7 +86,13 @@
                     fragment = OpenCommodityFragmentWithSearch.Companion.newInstance(position, tabs.get(position).getTabId(), tabs.get(position).getTitle());
                     break;
                 default:
-                    fragment = (Fragment) OpenStubFragment.Companion.getInstance();
+                    fragment = null;
+                    if (unknownTabFactory != null) {
+                        fragment = unknownTabFactory.createFragment(position, tabs.get(position));
+                    }
+                    if (fragment == null) {
+                        fragment = (Fragment) OpenStubFragment.Companion.getInstance();
+                    }
             }
         } else {
             fragment = (Fragment) OpenStubFragment.Companion.getInstance();
